The registration screen accepts any label in its launch intent. A missing label, or one that is neither third-party registration nor mobile registration, is handed straight to the registration fragment, which then has no valid flow to show. Launching with a bad label from code should fail clearly at the call site. An activity started without a usable label should still open a working mobile registration screen.

Today `startActionForResult` puts whatever `label` it receives into the intent under `LABEL` and starts the activity with request code 1001. `onCreate` reads it back with `getStringExtra(LABEL)` and copies it into the fragment's argument bundle under "label". The existing comment says outright that a null label is passed through unchanged. Nothing checks the value against the only two meanings the class defines, `LABEL_THIRD_PARTY` ("1") and `LABEL_MOBILE` ("2"). A typo such as "3", an empty string, or an intent built without the extra all reach the fragment as-is. The fragment probably branches on exactly those two values, so it would be left in an undefined state.

There are two ways in, and I want them to behave differently. `startActionForResult` is code we control. A wrong label there is a programming mistake, so it should throw `IllegalArgumentException` before anything is launched. That way the mistake shows up at the caller rather than as a broken screen. `onCreate` is different, because it can also be reached through intents that were not built by the static helper. Crashing there would hurt the user for no benefit. So in `onCreate` an unknown or missing label falls back to `LABEL_MOBILE`. Mobile registration is probably the flow that needs no extra data from a third-party login, which makes it the safer default. I considered silently rewriting the label inside `startActionForResult` as well. I rejected it because that hides a caller bug instead of surfacing it.

Both places need the same rule, so one private static check compares against the two constants with `equals` on the constant side. That handles null without a separate branch. The javadoc of `startActionForResult` gets the allowed values and the exception. The `onCreate` comment about null being passed unchanged becomes false and has to be rewritten. The comparison is exact, so " 2" or "02" count as unknown. I keep it that way rather than trimming, since the constants are the only values callers are meant to use. On recreation `savedInstanceState` is non-null, the fallback label is computed but the new fragment is dropped, and the restored fragment keeps its saved arguments. That path is unaffected.

Examples of the difference. The existing caller passes "2": today and afterwards the intent carries "2", and the fragment receives "2". If the activity is started with no extra, today the fragment gets null in its bundle; afterwards it gets "2". A call like `startActionForResult(activity, "3")` today launches the screen with "3"; afterwards it throws `IllegalArgumentException` with the message "Unknown register label: 3", and no activity is started.

A test should pin down four things. "1" and "2" pass through to the fragment's arguments untouched. An activity launched without the extra ends up with "2" in the fragment bundle. An arbitrary string given to `startActionForResult` throws and starts no activity. The existing launch path with "2" still yields the next started activity as before.

@@ -51,14 +51,25 @@
     /**
      * 跳转到注册页面
      * @param activity
-     * @param label
+     * @param label 注册方式，只能是 LABEL_THIRD_PARTY 或 LABEL_MOBILE
+     * @throws IllegalArgumentException label 不是已知的注册方式时抛出
      */
     public static void startActionForResult(Activity activity, String label) {
+        if (!isKnownLabel(label)) {
+            throw new IllegalArgumentException("Unknown register label: " + label);
+        }
         Intent intent = new Intent(activity, FreeRegisterActivity.class);
         intent.putExtra(LABEL, label);
         // The launching activity receives the outcome in its onActivityResult with request code
         // 1001.
         activity.startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * 判断 label 是否为已知的注册方式；null 视为未知
+     */
+    private static boolean isKnownLabel(String label) {
+        return LABEL_THIRD_PARTY.equals(label) || LABEL_MOBILE.equals(label);
     }
 
     @Override
@@ -70,9 +81,13 @@
         // until then.
         ButterKnife.bind(this);
         titleText.setText(getString(R.string.free_register));
-        // The label is null when the activity was started without the extra, and that null is
-        // passed to the fragment unchanged.
+        // The label is null when the activity was started without the extra, and it may hold
+        // another unknown value when the intent was not built by startActionForResult. The
+        // fragment has no flow for such a value, so it falls back to mobile registration.
         String label = getIntent().getStringExtra(LABEL);
+        if (!isKnownLabel(label)) {
+            label = LABEL_MOBILE;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         FreeRegisterFragment freeRegisterFragment = new FreeRegisterFragment();
